The only way to render the field again from its stored arguments is the two-argument invoke, which needs the composer passed as a plain Object plus an Integer that is null-checked and otherwise ignored. Tests and other callers that just want a re-render must box a meaningless number. The flag values actually handed to renderField are also computed inline, so nobody can check them without stubbing renderField. I want a typed way to re-render with just a composer, and a way to read the adjusted change and default flags. invoke must keep behaving exactly as it does now.

Today the class stores every argument of a FieldRenderers.renderField call plus the raw changed and defaults ints. All the work happens inside invoke(Object, Object). It null-checks obj2 by casting it to Integer and calling getClass. It computes updateChangedFlags as E0.d_2.j0(this.changed | 1) and updateDefaults as E0.d_2.j0(this.defaults). It then calls renderField with all stored settings, both callbacks, obj cast to E0.m_2, and the two adjusted flags, and returns vg.y_2.a.

That shape suits the place where FieldRenderers assigns the object to impl.t()?.d, because that slot expects a two-argument function. It is awkward for anything else. The class is also constructed directly in a test. Such a test can only re-render by inventing an Integer, and it can only see which flags reach renderField by intercepting that call. The flag adjustment is the one piece of real logic here, and it is locked inside a method whose signature is dictated by the interface.

I will add three public methods. renderChangedFlags() returns E0.d_2.j0(this.changed | 1) and renderDefaults() returns E0.d_2.j0(this.defaults). render(E0.m_2 composer) calls renderField with the stored arguments, the given composer and those two values. invoke keeps its Integer null check and then calls render((E0.m_2) obj) before returning vg.y_2.a. I considered storing the already adjusted flags in the constructor. That would change what the changed and defaults fields hold, and the field comment promises they stay as constructed. Computing on demand keeps that promise and keeps j0 running on every render, as now. I also considered overloading invoke with a typed signature. A separate name avoids any confusion with the interface method and makes the intent clear at the call site.

One ordering detail moves. The cast of obj to E0.m_2 now happens before j0 is called, not after. If obj has the wrong type, the ClassCastException still comes from the same cast, only without the two j0 calls running first. j0 is probably a pure conversion, so nothing observable should depend on that order. The Integer check still comes first, so a null obj2 still throws NullPointerException before anything else happens.

Some examples, with the conversion itself left to j0. With changed set to 0b110, invoke passes j0(0b111) as the change flags both today and after the change, and renderChangedFlags() returns that same j0(0b111). With changed already odd, say 0b101, ORing in 1 changes nothing, so j0(0b101) is used either way. With defaults 0b110, both paths pass j0(0b110) unchanged, since no bit is set for defaults. render(composer) produces exactly the renderField call that invoke(composer, 0) produces today.

Comments need updating too. The header comment says invoke does the adjusting and forwarding. It should now say that invoke null-checks the Integer and forwards to render, which can also be called directly. The field comment should point to the two accessors for the adjusted values. The comment explaining the OR with 1 moves into renderChangedFlags. The remark that defaults is converted without that bit moves into the doc of renderDefaults. The FieldRenderers call site and the existing test constructor call compile unchanged, since the constructor and fields stay as they are.

A test should pin a few things down. renderChangedFlags() should equal j0(changed | 1) for both an even and an odd stored value. renderDefaults() should equal j0(defaults), with the low bit not forced on. render(composer) and invoke(composer, someInteger) should lead to identical renderField arguments. invoke with a null second argument should still throw before rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a FieldRenderers.renderField call so the field can be rendered again
  * whenever a composer is provided. invoke receives the composer and an Integer that is only
- * null-checked, adjusts the stored change and default flags, and passes all stored settings
+ * null-checked and forwards to render, which can also be called directly with a composer.
+ * Rendering adjusts the stored change and default flags, and passes all stored settings
  * through unchanged together with both callbacks.
  */
 package app.navigation.handlers;
@@ -25,7 +26,8 @@
     public final /* synthetic */ Function1 onFocusChange;
     /**
      * The changed and defaults flags are kept from construction and adjusted on each render
-     * instead of being stored already adjusted.
+     * instead of being stored already adjusted; renderChangedFlags and renderDefaults return
+     * the adjusted values.
      */
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaults;
@@ -49,14 +51,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the change flags passed to FieldRenderers.renderField on each render.
+     */
+    public final int renderChangedFlags() {
+        // ORing in 1 sets the lowest change bit before conversion, so a stored 0b110 is passed as
+        // 0b111.
+        return E0.d_2.j0(this.changed | 1);
+    }
+
+    /**
+     * Returns the default flags passed to FieldRenderers.renderField on each render; defaults is
+     * converted without setting the lowest bit.
+     */
+    public final int renderDefaults() {
+        return E0.d_2.j0(this.defaults);
+    }
+
+    /**
+     * Renders the field again with the given composer and the stored settings, without the
+     * Integer argument that invoke requires.
+     */
+    public final void render(E0.m_2 composer) {
+        FieldRenderers.renderField(this.value, this.enabled, this.readOnly, this.label, this.placeholder, this.transformation, this.singleLine, this.showError, this.modifier, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.onValueChange, this.onFocusChange, composer, renderChangedFlags(), renderDefaults());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // ORing in 1 sets the lowest change bit before conversion, so a stored 0b110 is passed as
-        // 0b111; defaults is converted without that bit.
-        int updateChangedFlags = E0.d_2.j0(this.changed | 1);
-        int updateDefaults = E0.d_2.j0(this.defaults);
-        FieldRenderers.renderField(this.value, this.enabled, this.readOnly, this.label, this.placeholder, this.transformation, this.singleLine, this.showError, this.modifier, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.onValueChange, this.onFocusChange, (E0.m_2) obj, updateChangedFlags, updateDefaults);
+        render((E0.m_2) obj);
         return vg.y_2.a;
     }
 }
